The toolbar offset helpers fail badly when the view is not in the state they expect. When `initMarginTopDiffBar` meets a layout-params type outside its four known layouts, it quietly does nothing, so the content stays under the status bar with no hint why. When `initFullBar` gets a toolbar without layout params, the result is a bare NullPointerException. If the theme's action bar size does not resolve to a usable dimension, the toolbar ends up with a wrong height.

Misuse should fail loudly, and the message should name the helper, the view and the cause. An unusable theme value should fall back to the documented default.

The helper class has three public entry points, and each assumes something about the view it receives. `initMarginTopDiffBar` reads the view's layout params and checks them against `LinearLayout.LayoutParams`, `FrameLayout.LayoutParams`, `RelativeLayout.LayoutParams` and `ConstraintLayout.LayoutParams`. In each matching branch it adds `BarUtils.getStatusBarHeight()` to `topMargin`. It then calls `setLayoutParams` with the same object. Its own comment says any other type is passed back unchanged. `initFullBar` reads the toolbar's layout params, assigns `height` on them and sets them back. Its comment admits the assignment throws when the toolbar has no params.

The first weakness is the silent fall-through in `initMarginTopDiffBar`. A caller who puts the content inside a layout whose params are none of the four gets no margin and no signal. A `CoordinatorLayout` child is one such case, and so is any custom layout with its own params class. The screen then draws content under the status bar, and the call site looks correct. Nothing in the method tells the caller that its contract was not met, and that is an error-handling gap rather than a missing feature. I want an else branch that throws an `IllegalArgumentException`. The message should name the helper, the actual params class and the view, and list the four supported layouts.

I considered widening the check to `ViewGroup.MarginLayoutParams`, which all four types extend. That would change which layouts the helper supports. That is a different decision from reporting misuse, so I leave the set of supported types exactly as it is and only make the unsupported case visible.

The second weakness is missing layout params. A view created in code and not yet added to a parent has none. In `initFullBar` that means a NullPointerException from the field assignment on `layoutParams.height`, with no mention of the toolbar or the cause. In `initMarginTopDiffBar`, null fails every `instanceof` check. With the new else branch it would then fail on `getClass()`, which is worse than today. So both methods first go through one small private check that returns the params or throws an `IllegalStateException`. Its message names the helper, prints the view and says to call it after the view is inflated into or added to a parent. I pass the helper's name as a string rather than reading a stack trace, because it is simple and it stays accurate.

The third weakness is in `getSystemActionBarSize`. It trusts any successful `resolveAttribute` and feeds `typedValue.data` to `complexToDimensionPixelSize` without checking `typedValue.type`. If a theme points `actionBarSize` at something that is not a dimension, the data word is not a complex dimension and the result is meaningless. A null value is probably the most likely case. A null resolves with data 0, and `complexToDimensionPixelSize` returns 0 for it. The toolbar would then get only the status bar height. The fix is to accept the resolved value only when its type is `TypedValue.TYPE_DIMENSION` and the converted size is positive. Everything else goes to the existing `ConvertUtils.dp2px(48f)` fallback, which the javadoc already promises for a missing attribute. I extend that javadoc to cover the new fallback cases.

Two examples. Take a toolbar with no layout params passed to `initFullBar`. Today it throws a NullPointerException at the height assignment. Afterwards it throws an `IllegalStateException` reading "initFullBar: " followed by the view's string form and "has no LayoutParams yet; call it after the view is inflated into or added to a parent". Now take a view under a `CoordinatorLayout` passed to `initMarginTopDiffBar`. Today its `topMargin` stays where it was and the method returns normally. Afterwards it throws an `IllegalArgumentException` naming `CoordinatorLayout$LayoutParams` and the four supported layouts. A theme whose `actionBarSize` resolves to a proper 56dp dimension at density 3 still gives 168 px, so a 72 px status bar still yields a 240 px toolbar, as the `initFullBar` javadoc describes.

The known caller passes `detail_toolbar` from an inflated root view and an `AppCompatActivity`. That toolbar has layout params, and an AppCompat theme resolves `actionBarSize` to a dimension, so the caller gets the same height and padding as today. The exception types change only for inputs that were already broken. The NullPointerException becomes an `IllegalStateException`. The quiet no-op for unsupported params becomes an `IllegalArgumentException`, and that is the visible behaviour change the task asks for. `initPaddingTopDiffBar` only touches padding and needs no params, so it stays as it is. The doubling on repeated calls also stays, since the class comment documents it as intended.

Comments must follow. The header gains a sentence saying unusable views are rejected with a message. The comment in `initMarginTopDiffBar` that promises unchanged pass-through becomes false and has to say the type is rejected and why. The comment in `initFullBar` changes to name the `IllegalStateException` instead of a vague throw. No imports are needed, since `ViewGroup`, `View` and `TypedValue` are already imported.

A test should pin these cases down:
- A view with a `FrameLayout.LayoutParams` top margin of 10 gains exactly one status-bar height.
- A `CoordinatorLayout` child makes `initMarginTopDiffBar` throw `IllegalArgumentException` with the params class in the message.
- A detached view makes both methods throw `IllegalStateException` mentioning the helper name.
- A theme whose `actionBarSize` is not a dimension leads to the 48dp fallback height rather than a status-bar-only toolbar.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move content below the status bar by adding BarUtils' status bar height to
  * top padding, to top margin, or to a Toolbar's height and top padding. The height is added on
- * every call, so calling twice on the same view doubles the offset.
+ * every call, so calling twice on the same view doubles the offset. Views whose layout parameters
+ * are missing or cannot take the offset are rejected with a message naming the helper and view.
  */
 package com.jm.ec.app.helper;
 
@@ -37,9 +38,9 @@
      * 在toolbarContent的基础上根据布局参数类型做相应的Margin偏移
      */
     public static void initMarginTopDiffBar(View toolbarContent) {
-        ViewGroup.LayoutParams layoutParams = toolbarContent.getLayoutParams();
-        // Only these four LayoutParams types get the margin; any other type is passed back
-        // unchanged.
+        ViewGroup.LayoutParams layoutParams = requireLayoutParams(toolbarContent, "initMarginTopDiffBar");
+        // Only these four LayoutParams types get the margin; any other type is rejected, because
+        // silently skipping it would leave the content under the status bar without any hint.
         if (layoutParams instanceof LinearLayout.LayoutParams) {
             ((LinearLayout.LayoutParams) layoutParams).topMargin += BarUtils.getStatusBarHeight();
         } else if (layoutParams instanceof FrameLayout.LayoutParams) {
@@ -48,6 +49,10 @@
             ((RelativeLayout.LayoutParams) layoutParams).topMargin += BarUtils.getStatusBarHeight();
         } else if (layoutParams instanceof ConstraintLayout.LayoutParams) {
             ((ConstraintLayout.LayoutParams) layoutParams).topMargin += BarUtils.getStatusBarHeight();
+        } else {
+            throw new IllegalArgumentException("initMarginTopDiffBar: " + layoutParams.getClass().getName()
+                    + " of " + toolbarContent + " is not supported; expected LinearLayout, FrameLayout,"
+                    + " RelativeLayout or ConstraintLayout LayoutParams");
         }
         //设置控件的margin
         toolbarContent.setLayoutParams(layoutParams);
@@ -62,8 +67,8 @@
     public static void initFullBar(Toolbar toolbar, AppCompatActivity activity) {
 
         // Requires the toolbar to already have layout params, as it does once inflated into a
-        // parent; otherwise the height assignment throws.
-        ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
+        // parent; otherwise an IllegalStateException names the toolbar and what is missing.
+        ViewGroup.LayoutParams layoutParams = requireLayoutParams(toolbar, "initFullBar");
         layoutParams.height = BarUtils.getStatusBarHeight() + getSystemActionBarSize(activity);
         toolbar.setLayoutParams(layoutParams);
 
@@ -74,15 +79,35 @@
 
 
     /**
-     * Resolves the theme's actionBarSize to pixels. If the theme lacks that attribute it falls
-     * back to 48dp, for example 144 px at density 3.
+     * Resolves the theme's actionBarSize to pixels. If the theme lacks that attribute, resolves it
+     * to something other than a dimension, or to a size that is not positive, it falls back to
+     * 48dp, for example 144 px at density 3.
      */
     private static int getSystemActionBarSize(Context context) {
         final TypedValue typedValue = new TypedValue();
-        if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
-            return TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics());
+        if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)
+                && typedValue.type == TypedValue.TYPE_DIMENSION) {
+            int size = TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics());
+            if (size > 0) {
+                return size;
+            }
         }
         return ConvertUtils.dp2px(48f);
     }
 
+
+    /**
+     * Returns the view's layout params, or throws an IllegalStateException naming the calling
+     * helper and the view when there are none yet, for example because the view was created in
+     * code and has not been added to a parent.
+     */
+    private static ViewGroup.LayoutParams requireLayoutParams(View view, String helperName) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException(helperName + ": " + view
+                    + " has no LayoutParams yet; call it after the view is inflated into or added to a parent");
+        }
+        return layoutParams;
+    }
+
 }
